When the server answers for a proposal that has no sketches, the reply carries no croquis list, and today that is reported as "Opa, algo inesperado aconteceu" through onFailure. A proposal without sketches should count as a success with an empty list, not as an error.

In onResponse, one condition tests the body, the result, and the croquis object of the result, all together. If any of them is null, the listener gets onFailure with "Opa, algo inesperado aconteceu. Tente novamente." A missing body or result really is a broken reply. A missing croquis object, or a null list inside it, is probably just how the server says that the proposal has no sketches. The login flow calls getCroquis once for each stored proposal, so every proposal without sketches probably shows up there as a failure. The caller cannot tell that apart from a real error.

I split the check in two. A null body or a null result still goes to onFailure with the same message, because then there is nothing to read. Once the result is there, I keep it in a local CroquisBaseResponse. If its croquis object or the list inside it is null, the listener gets onResult with a new, empty ArrayList and the method returns. Nothing is written to the device in that case. I use a fresh ArrayList rather than Collections.emptyList(). The list that saveToDevice returns is presumably mutable, and a caller that adds to it should behave the same in both cases. When the list is present, the existing saveToDevice path runs unchanged; only the local variable now replaces the long chain of getters.

The class comment at the top says that any missing piece of the reply ends in onFailure. That is no longer true, so I reword it. The inline comment about the null checks also gets updated. Nothing in onFailure of the callback changes. The method signature stays the same, so the login flow and the detail view model compile as they are.

Two examples. A 200 reply whose result has croquis == null: today the listener gets onFailure("Opa, algo inesperado aconteceu. Tente novamente."); afterwards it gets onResult with an empty list. A reply with response.body() == null: it gets the same onFailure message before and after. A test should cover four cases: a null body, a null result, a result with null croquis (this one must give an empty onResult and must not call saveToDevice), and a full reply that still returns the saveToDevice list.

@@ -3,7 +3,8 @@
  * device copies to a DaoListener. getCroquis builds a RequestBodyBaseModel from a method constant,
  * a fixed id and params that hold the proposal id and the session token read through SessionDAO.
  * It sends the request asynchronously with the injected Retrofit. A complete reply is written to
- * the device by FileUtil.saveToDevice before onResult runs, and a missing piece of the reply or a
+ * the device by FileUtil.saveToDevice before onResult runs. A reply without croquis means the
+ * proposal has no sketches and gives onResult an empty list, while a missing body or result or a
  * transport error ends in onFailure. The retrofit field is null until injection sets it, so
  * injection must happen before getCroquis is called.
  */
@@ -19,6 +20,7 @@
 import br.com.dalritix.agro.api.model.response.propostas.PropostaResponse;
 import br.com.dalritix.agro.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,17 +52,25 @@
                 .enqueue(new Callback<ResponseBaseModel<CroquisBaseResponse>>() {
                     @Override
                     public void onResponse(Call<ResponseBaseModel<CroquisBaseResponse>> call, Response<ResponseBaseModel<CroquisBaseResponse>> response) {
-                        // The checks run from outer to inner, so a missing body, result or croquis
-                        // list is reported through onFailure instead of throwing a
+                        // The checks run from outer to inner, so a missing body or result is
+                        // reported through onFailure instead of throwing a
                         // NullPointerException inside the callback.
-                        if (response.body() == null || response.body().getResult() == null || response.body().getResult().getCroquis() == null) {
+                        if (response.body() == null || response.body().getResult() == null) {
                             listener.onFailure("Opa, algo inesperado aconteceu. Tente novamente.");
+                            return;
+                        }
+                        // A proposal without sketches comes back with no croquis list. That is a
+                        // valid answer, so the listener receives an empty list and nothing is
+                        // written to the device.
+                        CroquisBaseResponse result = response.body().getResult();
+                        if (result.getCroquis() == null || result.getCroquis().getCroquis() == null) {
+                            listener.onResult(new ArrayList<String>());
                             return;
                         }
                         // The listener receives the list returned by FileUtil.saveToDevice, which
                         // is built from the server's croquis and the proposal id, and not the raw
                         // server data.
-                        List<String> croquis = FileUtil.saveToDevice(context, idProposta, response.body().getResult().getCroquis().getCroquis());
+                        List<String> croquis = FileUtil.saveToDevice(context, idProposta, result.getCroquis().getCroquis());
                         listener.onResult(croquis);
                     }
 
